The calibration quote dialog repeats the same logic in several places. The name, e-mail and channel-table handlers each carry their own copy of "rebuild the preview, then revalidate", and the description handler carries a near copy. The background submission handles its two failure cases, a null case id and a Salesforce exception, with two hand-copied blocks that re-enable Submit, show the error and reset the progress bar. Each rule should be written once, so a future change to either one cannot drift between copies. Behaviour, message texts and ordering must stay exactly as they are.

Today each input widget in the dialog gets its own anonymous listener. The name field and the e-mail field each get a ModifyListener whose body is the same two statements: set previewField's text from updatePreviewText(), then call validate(). The channel table's SelectionAdapter does the same two things in widgetSelected. The description field's ModifyListener does only the first of them, because the description is optional and needs no revalidation. createPreviewArea ends with the same preview rebuild, right after the preview widget is created. So one operation appears five times, and the "refresh then validate" pair appears three times.

The worker thread has the same kind of duplication. When createCalibrationRequestCase returns a null case id, run posts a runnable with asyncExec. That runnable checks okButton.isDisposed(), re-enables the button, and shows an error dialog whose title and body are both Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR. The thread then calls setProgress(0) and returns. The SalesForceException catch block does almost the same thing. It posts a runnable with the same disposal check and the same re-enable, then shows the error with the same title but with e.getMessage() as the body, and then calls setProgress(0). The only real difference between the two blocks is the message body. A maintainer who changes how failures are reported, for example by hiding the bar as well, has to find and change both copies.

For the widgets, I want two small private helpers on the dialog. refreshPreview() sets previewField from updatePreviewText(). refreshPreviewAndValidate() calls refreshPreview() and then validate(). The description listener and the end of createPreviewArea call the first. The table's selection handler and the user-detail listener call the second. The helpers go right after createPreviewArea, so they sit next to the widget they write to.

The name and e-mail listeners are identical, so two anonymous classes are not needed. I create one final ModifyListener in createUserArea, just after the name field's layout data is set, and add it to both fields. It is created after userNameField.setText(userName) has run, so the existing comment still holds: the initial text is set before any listener is attached. The e-mail field also gets its text from userEmailAddress before the shared listener is added to it, so neither field fires the listener during construction, when previewField does not exist yet.

I keep the table's SelectionAdapter and the description's ModifyListener as separate anonymous classes. They listen for different event types, and the description listener intentionally leaves out validate(). Folding the description into the shared listener would make every keystroke in the optional comment revalidate the dialog. That is harmless, but it changes when setErrorMessage runs, and the request is for no behavioural difference. Those two listeners just shrink to a one-line call to the right helper.

For the thread, I add a private reportFailure(final String message) to SalesforceConnectionThread, next to setProgress. It posts the runnable that checks okButton.isDisposed(), re-enables the button, and calls showMessage with SUBMIT_ERROR as the title and the given message as the body, using MessageDialog.ERROR. Then it calls setProgress(0). The null-case-id branch keeps its debuglogger.info line, calls reportFailure(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR) and returns. The catch block keeps debuglogger.error(e.getMessage()) and calls reportFailure(e.getMessage()).

The ordering inside each failure path stays the same: the error runnable is queued first and setProgress(0) is queued second. Both go through asyncExec on the same display, so they still run in that order on the UI thread. The comment that explains why the disposal check exists moves into reportFailure with the check it describes. The catch block's comments are merged into one short comment above the call, saying that the exception text becomes the message body and that the bar is reset unless Cancel already did so. The comment above the null branch, which says Submit is enabled again, an error is shown and the bar is reset, remains accurate.

One subtle point: the old catch block read e.getMessage() inside the posted runnable, and now it is read on the worker thread before posting. An exception's message does not change after it is thrown, so the text shown is the same. It also means the runnable no longer captures the exception object at all, only a final string.

I considered turning the repeated interrupted checks in run into a helper as well. Each check is a plain early return at a different step, though, and a helper that only returns a boolean would not make them shorter or clearer. I also considered an abstract or shared Runnable class for the asyncExec calls. That would add a type for two call sites whose bodies differ, while the single method with a message parameter covers exactly the variation that exists.

Two examples show the behaviour is unchanged. Suppose the user types a character into the name field while channel A is checked. Under the present lines, the name listener sets the preview to the header, a blank line, the sensor-list label and "\tA", then runs validate, which clears the error and enables Submit if the e-mail field is non-empty and the instrument is not simulated. Under the new lines, the shared listener calls refreshPreviewAndValidate, which produces the same preview string and the same validate outcome. Now suppose a submission fails with a SalesForceException whose message is "timeout". Today the UI thread re-enables Submit and shows an error dialog titled SUBMIT_ERROR with body "timeout", and the bar goes to 0. With reportFailure the result is identical. A null case id still yields a dialog whose title and body are both SUBMIT_ERROR.

Nothing outside the file should need to change. The dialog is constructed with a shell and an instrument and then opened. Its public surface is the constructor, okPressed, cancelPressed and the nested SalesforceConnectionThread class, and none of those signatures change. The new helpers are private. The interruptThread method and the interrupted flag are untouched, so cancelPressed keeps working as it does now.

A test for this should pin down the listener wiring and the failure handling. Setting text on the name or e-mail field should update the preview and toggle Submit: clearing the e-mail should disable it and show the mandatory-user message. Unchecking the only checked channel should disable Submit through the table path. Typing in the description should change the preview without calling validate, which a test can see because a pre-existing error message stays put. For the thread, a stubbed manager that returns null, and another that throws, should each leave Submit enabled, show SUBMIT_ERROR as the title with the right body, and set the bar selection back to 0.

Edge cases are mostly about construction order, and they are preserved. refreshPreview dereferences previewField and descriptionField, and it is only reachable after createPreviewArea has built the preview. The shared user-detail listener is attached before previewField exists but cannot fire until the user edits a field. refreshPreviewAndValidate reaches validate, which touches okButton, and that only happens from user events after createContents has built the button bar. The initial validate call in createContents is unchanged.

@@ -207,14 +207,16 @@
 		GridData gd4UserLabel = new GridData(GridData.FILL_HORIZONTAL);
 		gd4UserLabel.grabExcessHorizontalSpace = true;
 		userNameField.setLayoutData(gd4UserLabel);
-		userNameField.addModifyListener(new ModifyListener() {
+		// Name and e-mail are both mandatory, so they share one listener that refreshes the
+		// preview and revalidates.
+		final ModifyListener userDetailsListener = new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				previewField.setText(updatePreviewText());
-				validate();
-			}
-		});
+				refreshPreviewAndValidate();
+			}
+		};
+		userNameField.addModifyListener(userDetailsListener);
 		
 		emailLabel = new Label(userArea, SWT.RIGHT);
 		emailLabel.setText(Messages.UserFeedbackAction_EMAIL);
@@ -224,14 +226,7 @@
 		GridData gd4EmainLabel = new GridData(GridData.FILL_HORIZONTAL);
 		gd4EmainLabel.grabExcessHorizontalSpace = true;
 		userEmailField.setLayoutData(gd4EmainLabel);
-		userEmailField.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				previewField.setText(updatePreviewText());
-				validate();
-			}
-		});
+		userEmailField.addModifyListener(userDetailsListener);
 
 	}
 
@@ -302,8 +297,7 @@
 		sensorListTable.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				previewField.setText(updatePreviewText());
-				validate();
+				refreshPreviewAndValidate();
 			}
 		});
 		
@@ -336,7 +330,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				previewField.setText(updatePreviewText());
+				refreshPreview();
 			}
 		});
 
@@ -373,7 +367,22 @@
 		previewField.setText(defaultDescription);
 		// The preview is rebuilt at once from the current table and description, replacing the
 		// default text set just before.
+		refreshPreview();
+	}
+
+	/**
+	 * Rebuild the preview from the current widgets
+	 */
+	private void refreshPreview() {
 		previewField.setText(updatePreviewText());
+	}
+
+	/**
+	 * Rebuild the preview and re-run validation, for edits to the mandatory inputs
+	 */
+	private void refreshPreviewAndValidate() {
+		refreshPreview();
+		validate();
 	}
 
 	/**
@@ -579,6 +588,24 @@
 			});			
 		}
 
+		/**
+		 * Report a failed submission on the UI thread: Submit is enabled again, an error dialog
+		 * with the given body is shown, and the bar is reset.
+		 */
+		private void reportFailure(final String message) {
+			display.asyncExec(new Runnable(){
+				public void run(){
+					// The dialog may already be closed by the time this runs, so the
+					// button is checked for disposal first.
+					if (!okButton.isDisposed()) {
+						okButton.setEnabled(true);
+					}
+					showMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR,message,MessageDialog.ERROR);
+				}
+			});
+			setProgress(0);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -612,19 +639,7 @@
 					debuglogger.info("Finished creating case: " + caseId.toString());
 				} else {
 					debuglogger.info("Finished creating case but got back a null caseID");
-					display.asyncExec(new Runnable(){
-						public void run(){
-							// The dialog may already be closed by the time this runs, so the
-							// button is checked for disposal first.
-							if (!okButton.isDisposed()) {
-								okButton.setEnabled(true);
-							}
-							showMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR, 
-									Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR,
-									MessageDialog.ERROR);
-						}
-					});
-					setProgress(0);
+					reportFailure(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR);
 					return;
 				}
 				
@@ -653,18 +668,10 @@
 			} catch (SalesForceException e) {
 				debuglogger.error(e.getMessage());
 
-				display.asyncExec(new Runnable(){
-					public void run(){
-						if (!okButton.isDisposed()) {
-							okButton.setEnabled(true);
-						}
-						// The exception text itself becomes the message body of the error dialog.
-						showMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR,e.getMessage(),MessageDialog.ERROR);
-					}
-				});
-				// A failed submission resets the bar. After a Cancel, cancelPressed has already
-				// reset and hidden it.
-				setProgress(0);
+				// The exception text itself becomes the message body of the error dialog. A failed
+				// submission resets the bar; after a Cancel, cancelPressed has already reset and
+				// hidden it.
+				reportFailure(e.getMessage());
 			}
 		}
 	}
